When the composable body runs, the trace event it opens is given the raw `$changed` value from the caller. It should get the change flags the body actually acted on. If the caller leaves the padding bits unsettled, the body asks the composer whether `padding` changed and uses that answer to decide whether to skip. That answer never reaches the trace event, so composition traces show "unknown" for padding instead of changed or unchanged. The trace should record the same flags that drive the skip decision.

Today the body of `invoke(PaddingValues, Composer, int)` works out its effective change flags inside one dense condition. If the bits of `$changed` under the 0xe mask are zero, it ORs in 4 or 2 depending on `composer.changed(padding)`. It then masks the result with 0x5b and compares it to 18, and skips to the group end when that holds and the composer is skipping. The merged value exists only inside that expression. A few lines later, `ComposerKt.traceEventStart` is called with plain `$changed`. So the trace records the flags as the caller passed them, not the flags this body settled on. Whenever the caller defers the padding bits, and `($changed & 0xe) == 0` is exactly that case, the trace shows padding as undetermined even though the body has just determined it.

The cause is structural. Because the merged flags are never stored, nothing after the skip check can use them. I want one local, `$dirty`, that starts as `$changed` and picks up the composer's answer when the padding bits are unset. Both the skip check and the trace call will read it. I considered calling `composer.changed(padding)` a second time next to the trace call. That would be wrong: `changed` records the value in the slot table and moves the composer along, so a second call compares against the value just stored and would report unchanged. The answer has to be captured once and reused.

Some cases should be checked. When the caller has already settled the padding bits, for example `$changed` carries 4, `$dirty` equals `$changed` and both the skip check and the trace behave exactly as now. When the caller passes 0 and padding is unchanged, `$dirty` becomes 2. `2 & 0x5b` is 2, not 18, so the body does not skip, as happens today. The trace now receives 2 instead of 0. When the caller passes 0 and padding changed, `$dirty` becomes 4 and the trace receives 4 instead of 0. With `$changed` of 16 and padding unchanged, `$dirty` is 18, which matches 18, so the body may skip as it does now, and no trace event is opened on that path. The skip decision is the same for every input, because `(x ? 4 : 2) | $changed` is the same value as ORing into a copy of `$changed`.

I am also replacing the one-line nested ternary with an explicit `if` that ORs into `$dirty`. The logic is the same, but the existing comment has to spell out what the line does because it is hard to read. The comment should now describe the local and say that both the skip test and the trace event use it. I will keep the `0x5b` mask and the `18` comparison exactly as written, because they encode the composer's bit layout and are not in question.

Nothing outside this method changes. The `Object`-typed `invoke` still unboxes and forwards `$changed`, and the `LazyColumn` call with its `24576` and `238` arguments is untouched. The `traceEventEnd` pairing also stays as it is, because it is guarded by the same `isTraceInProgress` check.

A test should run the lambda under a composer with tracing enabled and pass 0 as `$changed`. On the first composition the trace should receive 4, and on a recomposition with the same `PaddingValues` it should receive 2. A second case should pass settled bits and check that the traced value equals the passed `$changed`. A third case should confirm that the skip behaviour is the same as before for the 18 case.

@@ -37,15 +37,21 @@
 
     public final void invoke(PaddingValues padding, Composer composer, int $changed) {
         RuntimeChecks.checkNotNullParameter(padding, "padding");
-        // If the caller has not settled padding's change bits, composer.changed(padding) supplies
-        // them (4 for changed, 2 for unchanged). The body is skipped only when the merged flags
-        // show no change and the composer is skipping.
-        if ((((($changed & 0xe) == 0 ? ((composer.changed(padding) ? 4 : 2) | $changed) : $changed) & 0x5b) == 18) && composer.getSkipping()) {
+        // $dirty holds the effective change flags. If the caller has not settled padding's change
+        // bits, composer.changed(padding) supplies them (4 for changed, 2 for unchanged); it is
+        // asked only once, since asking again would compare against the value it just stored.
+        // The body is skipped only when the merged flags show no change and the composer is
+        // skipping, and the same merged flags are what the trace event records.
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= composer.changed(padding) ? 4 : 2;
+        }
+        if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress())
-            ComposerKt.traceEventStart(-1847515181, $changed, -1, "ai.fenmero.pandagenie.TraceScreen.<anonymous> (TaskTraceActivity.kt:104)");
+            ComposerKt.traceEventStart(-1847515181, $dirty, -1, "ai.fenmero.pandagenie.TraceScreen.<anonymous> (TaskTraceActivity.kt:104)");
         UiModifier paddingValues = androidx.compose.foundation.layout.candle.shore(PaddingKt.padding(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), padding), 16, 0.0f, 2);
         ArrangementEdge top = AlignmentHolder2.top;
         // A new TraceLazyListContent carrying the captured values is built on every run, and items
